The reward video page swallows the back key completely, so a host that wants users to be able to leave the ad with the system back button has no way to allow it. Hosts should be able to opt in to back-to-close when they launch the page. That exit should report the ad close to the listener just like any other close. The default stays unchanged: back is ignored.

Today `onBackPressed` is overridden with an empty body and never calls `super`, so pressing back on the reward video page does nothing at all. That is a deliberate default for a reward video, because the host usually wants the user to sit through the ad or use the ad's own close control. But it is hard-coded, and a caller that launches the page has no say in it. The launch is built by hand from `KEY_DATA` and the plan, and apart from the listener taken from `RewardVideoListenerHolder`, the intent is the only channel into the activity. So the natural place for a per-launch choice is another intent extra next to `KEY_DATA`.

When back is allowed, it should go through `closePage()`, which calls `finish()`. That override reports `onAdClose` to `rewardVideoAdEventListener`, so a back-press exit looks to the host exactly like any other close. Calling `super.onBackPressed()` would reach the same `finish()` too. Routing through `closePage()` keeps the one documented path, though, and does not depend on what the base activity does with back. I read the extra directly from `getIntent()` inside `onBackPressed` rather than caching it in a field in `onCreate`. That keeps the change in one spot, and the intent is already the source of truth for `KEY_DATA`. I also want a small static factory that builds the intent with `KEY_DATA` and the new flag. A caller then opts in without having to remember the extra's name. Existing hand-built intents keep working untouched.

The default has to stay "back is ignored". I use `getBooleanExtra(..., false)` so any intent without the extra behaves exactly as today. The test that builds the activity and calls `onBackPressed()` without the flag should still see the page stay open. I guard against a null intent in the same way `onCreate` does. If the page was started without ad data, it already finished in `onCreate` and the listener stays null, so a late back press can at most call `finish()` again with nothing reported. Double reporting is not a concern either. `onDestroy` nulls the listener, so once the activity is torn down, another `finish()` does not fire `onAdClose` a second time. The class comment still holds, since closing still always goes through `finish`.

For example, take an intent carrying a plan under `KEY_DATA` and no back flag. A back press leaves the activity running, both today and after the change. Now take the same intent with the back flag set to true. Today the back press is ignored. With the change, the activity finishes and `onAdClose` is called once on the listener peeked from `RewardVideoListenerHolder`.

A test should pin down three things. First, that the flagged launch makes `onBackPressed()` leave the activity finishing and invokes `onAdClose` exactly once. Second, that an unflagged launch still ignores back. Third, that the factory puts the plan under `KEY_DATA`, so code reading it back through `getSerializableExtra(KEY_DATA)` still gets the same `AdPlanDto`.

@@ -23,6 +23,10 @@
         implements AdPage {
 
     public static final String KEY_DATA = "key_data";
+    /**
+     * 是否允许返回键关闭页面，默认不允许
+     */
+    public static final String KEY_BACK_CLOSEABLE = "key_back_closeable";
     /**
      * 广告业务逻辑回调
      */
@@ -56,9 +60,24 @@
         }
     }
 
+    /**
+     * 构建启动页面的 Intent
+     *
+     * @param backCloseable 为 true 时返回键会关闭页面并回调 onAdClose
+     */
+    public static Intent createIntent(Context context, AdPlanDto adPlanDto, boolean backCloseable) {
+        return new Intent(context, RewardVideoAdActivity.class)
+                .putExtra(KEY_DATA, adPlanDto)
+                .putExtra(KEY_BACK_CLOSEABLE, backCloseable);
+    }
+
     @Override
     public void onBackPressed() {
-
+        // 默认屏蔽返回键，只有启动时显式开启才允许关闭，关闭时经 closePage 回调 onAdClose
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(KEY_BACK_CLOSEABLE, false)) {
+            closePage();
+        }
     }
 
     @Override
